Cards can only be moved between and within columns by dragging with the mouse. The lists already respond to the usual cut and paste keys, but the transfer handler refuses every clipboard paste, so a keyboard user has no way to move a card. Cutting a card and pasting it into another column (or elsewhere in the same one) should move it just as a drop would. The same WIP check and warning should apply, and the card should be placed before the selected card, or at the end if none is selected. Copying must still not duplicate anything.

The handler does one job: it carries a task id from one column list to another and then rearranges the board's per-status order lists. Today `canImport` returns true only when `s.isDrop()` holds and the data offers `DataFlavor.stringFlavor`. The comment says outright that clipboard paste is refused. `importData` starts by calling `canImport`, so any paste is rejected before the id is even read.

That refusal is the gap. Swing list UIs bind cut, copy and paste keys to the actions of whatever transfer handler is installed, and the board installs one of these handlers on every column list. So the key strokes already reach this class. Ctrl+X already runs `createTransferable` and puts the selected id on the clipboard, because `getSourceActions` offers MOVE. Only the paste side says no. A user without a mouse can select a card but never move it.

The cause is narrow, and so is the fix. `canImport` must accept a non-drop import that carries string data. `importData` must then work out an insertion index without a drop location. At present `importData` casts `s.getDropLocation()` to `JList.DropLocation` without any check. That cast is only valid for drops, because a paste's `TransferSupport` has no drop location to give. So relaxing `canImport` alone is not enough. The place where the index is found has to tell the two cases apart.

I'll move the index lookup into a small private helper that takes the support and the column model. For a drop it returns `getIndex()` from the drop location, exactly as today, so the drag path does not change. For a paste it uses `list.getSelectedIndex()` of this handler's own list. If nothing is selected it returns `model.getSize()`. The existing anchor loop starts at that index, runs no iterations, leaves `before` null, and the task is appended with `target.add(task.id)`. The code already treats the list index and the model index as the same thing (the drop index is used directly on `board.getModelFor(column)`). The selected index can follow that same assumption.

I thought about giving the paste path its own copy of the rest of `importData`. That would mean two WIP checks, two order updates and two rebuild/select/save sequences, and they would drift apart. Everything besides the index lookup is already shared: parsing the id, `findById`, `canDropTo` with the warning dialog, taking the id out of its old order list, `target.add`, setting the status and `updated`, and then rebuild, select and save. A paste should behave exactly like a drop, so the only fork is the helper.

Copy needs no change. Swing's clipboard export only creates a transferable when the requested action is among the source actions. `getSourceActions` returns MOVE alone, so Ctrl+C puts nothing on the clipboard and no card can be duplicated. I'll extend the comment on `getSourceActions` to say this. The comment on `createTransferable` should note that cut uses it too, and that with no selection nothing is placed on the clipboard.

Edge cases. Suppose a card is cut and pasted back into its own column while it is still the selected card. The helper returns its own index. The loop skips the moved card and anchors on the next one, or on none if it was last. The id is taken out and put back at the anchor's position after removal, so the card stays where it was, and only `updated` and the save move forward. If the clipboard holds text that is not a number, `Integer.parseInt` throws inside the existing try and the paste returns false. If it holds a number that is not a task id, `findById` probably returns null and the paste is refused. A clipboard with no string flavor fails `canImport`. Pasting into a column that is full raises the same "WIP-Limit" warning as a drop, with `list` as the dialog parent, and nothing moves.

A cut does not take the card out of its column. `exportDone` is not overridden, so nothing happens at export time, and the card only moves when it is pasted. The id also stays on the clipboard after the paste. A second paste into another column moves the same card again instead of creating a copy. I think that is the right result for a move-only handler.

Here is an example. Task 12 sits in Backlog. The Review model holds ids 4, 7 and 9 in that order, and the card with id 7 (index 1) is selected. The user cuts task 12 and pastes into the Review list. Today `canImport` sees `isDrop()` false, `importData` returns false, and nothing changes. With the new lines the helper returns 1 and the loop anchors on the card with id 7. Id 12 leaves the Backlog order list and is inserted into the Review order list at the index of 7. Its status becomes Review's display name, and the board rebuilds, selects task 12 and saves. With no selection in Review, the helper returns 3, the loop does not run, and 12 is appended.

For a drop nothing changes. If the drop location reports index 2, the helper returns 2 and the rest behaves as before. That includes the current comment's case where dragging the card at index 2 onto index 2 of its own column anchors on the card at index 3.

A test should pin down several things. A paste with string data must now pass `canImport`. A paste with no selection must append. A paste with a selection must insert before the selected card. Pasting a card onto itself must leave the order unchanged. A paste into a full column must show the warning and return false. A copy action must leave the clipboard untouched. Drag tests should pass without change. The header comment, the German class summary and the "Einfügeposition" comment all mention drops only, and each has to be updated so it does not become false.

@@ -1,7 +1,9 @@
 /*
- * Lets cards be dragged between and within the board's column lists, carrying only the task id as
- * a string. One handler is bound to each column and its JList. On drop it resolves the id through
- * BoardAccess and checks the board's WIP rule, warning instead of dropping on refusal. It then
+ * Lets cards be dragged between and within the board's column lists, or cut and pasted there with
+ * the keyboard, carrying only the task id as a string. One handler is bound to each column and its
+ * JList. On drop or paste it resolves the id through BoardAccess and checks the board's WIP rule,
+ * warning instead of moving on refusal. A paste lands before the card selected in the target list,
+ * or at the end when none is selected. It then
  * moves the id inside the board's per-status order lists, updates the task's status and timestamp,
  * and has the board rebuild, select and save in that order.
  */
@@ -17,7 +19,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
-/** Drag & Drop der Karten (per ID) zwischen und innerhalb der Spalten, mit WIP-Prüfung. */
+/**
+ * Drag & Drop sowie Ausschneiden/Einfügen der Karten (per ID) zwischen und innerhalb der Spalten,
+ * mit WIP-Prüfung.
+ */
 public class TaskTransferHandler extends TransferHandler {
 
     /** Was der Handler vom Board braucht. */
@@ -43,19 +48,23 @@
     }
 
     /**
-     * Only MOVE is offered, so Swing never starts a copy gesture from these lists.
+     * Only MOVE is offered, so Swing never starts a copy gesture from these lists. The same holds
+     * for the clipboard: cut exports the selected card's id as a MOVE, while copy is not among the
+     * source actions and leaves the clipboard untouched, so no card can be duplicated.
      */
     @Override public int getSourceActions(JComponent c) { return MOVE; }
 
     @Override protected Transferable createTransferable(JComponent c) {
         Task t = list.getSelectedValue();
-        // Returning null when nothing is selected means no drag begins.
+        // Used for both drags and cut. Returning null when nothing is selected means no drag
+        // begins and nothing is placed on the clipboard.
         return t == null ? null : new StringSelection(String.valueOf(t.id));
     }
 
     @Override public boolean canImport(TransferSupport s) {
-        // Only real drops of string data are accepted; clipboard paste is refused.
-        return s.isDrop() && s.isDataFlavorSupported(DataFlavor.stringFlavor);
+        // Drops and clipboard pastes are both accepted as long as they carry string data; a
+        // paste is placed by the selection of this list instead of a drop location.
+        return s.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
     @Override public boolean importData(TransferSupport s) {
@@ -71,9 +80,10 @@
             return false;
         }
 
-        // Einfügeposition: vor der (ggf. gefilterten) Karte am Drop-Index, sonst ans Ende
-        int index = ((JList.DropLocation) s.getDropLocation()).getIndex();
+        // Einfügeposition: vor der (ggf. gefilterten) Karte am Drop-Index bzw. beim Einfügen vor
+        // der markierten Karte, sonst ans Ende
         DefaultListModel<Task> model = board.getModelFor(column);
+        int index = insertIndex(s, model);
         Task before = null;
         // Skips the dragged card itself. Dragging the card at index 2 onto index 2 of its own
         // column anchors on the card at index 3, or on none if it was last.
@@ -95,4 +105,15 @@
         board.save();
         return true;
     }
+
+    /**
+     * Model index the moved card is placed before. A drop uses the index under the cursor; a
+     * paste uses the card selected in this column, or the end of the column when none is
+     * selected, so the anchor search finds nothing and the card is appended.
+     */
+    private int insertIndex(TransferSupport s, DefaultListModel<Task> model) {
+        if (s.isDrop()) return ((JList.DropLocation) s.getDropLocation()).getIndex();
+        int selected = list.getSelectedIndex();
+        return selected < 0 ? model.getSize() : selected;
+    }
 }
